The notice window gives no idea how many notices there are. The search button names the current filter and the one it switches to, and the paging buttons carry only page numbers, so a player has to switch to the unread list to learn whether anything is waiting there. Server owners should be able to put these numbers in the button texts of the notice config: `typeCount` and `nextTypeCount` on the search button, for the current and the other filter, and `noticeCount` on the paging buttons, for the current filter. Windows whose config does not use them must look as they do now.

The search button is a toggle between two filters, and its replacement map holds just two entries, `type` and `nextType`, both of them display texts from the config. The paging buttons get `count`, `pageNum`, `nextPage` and `previousPage`, and `count` there means pages. So nothing a server owner can write into either button tells the player how many notices a filter holds. The most useful number, how many unread notices are waiting, can only be guessed at by switching the filter and looking.

The figure is already half there. `replacePageMap` asks `GuildNoticeService.findCount` for the number of notices under the current search type, divides it by the size of `GuildConstants.GUI_INDEX`, rounds up and throws the raw number away. That same call takes the search type as an argument, so it can also answer for the other filter. The need is therefore to keep a number that is computed anyway, and to ask the same question once more for the other side of the toggle.

I take the count out of `replacePageMap` and make it in `setFunctionMenu`, where the read ids are already loaded. The result goes to both map builders. The alternative is to let `getSearchMap` make both counts itself and leave `replacePageMap` alone, but then the current filter is counted twice per draw, and a notice sent between the two calls could make the search button disagree with the paging buttons. With one shared value they always agree, and the whole feature costs one additional count per draw instead of two.

Another route is to derive the unread number as the total minus the size of `readNoticeIds`. That saves the additional query, but it assumes every id in that list still belongs to an existing notice. Read records may well outlive a deleted notice; I would have to check that, and a wrong guess shows up as a number that is too low or even negative. Asking the service with `noRead` uses the filter's own definition, so the number on the button is the one the player gets after clicking.

For the names I follow what is there. `typeCount` and `nextTypeCount` sit beside `type` and `nextType` and swap with them, so a single config text works for both states of the button. On the paging buttons `count` is taken and means pages, and existing configs may use it, so it keeps its meaning and the new entry is called `noticeCount`.

Take a guild with 12 notices of which the player has read 9, and suppose for the example that a page has 10 slots. With the filter on `all`, the present lines give the search button its two texts only, and the paging buttons get `count` as "2". With the new lines the search button also gets `typeCount` "12" and `nextTypeCount` "3", and the paging buttons get `noticeCount` "12" while `count` is still "2". After switching to `noRead`, `typeCount` is "3", `nextTypeCount` is "12", `noticeCount` is "3" and `count` is "1".

The empty case deserves a look. When nothing matches, `count` is shown as "1" so that a text never reads page 1 of 0. `noticeCount` must not copy that trick: zero unread notices is exactly what the player wants to know, so it stays "0". The stored page count remains the unadjusted 0, as it is today. For a search type other than `all` or `noRead`, the search map stays empty, since there is no other filter to count; the paging buttons still get `noticeCount` for whatever the service returns for that type.

The small helper returns `long`. The present expression casts the service result to `double` straight away, so it says little about the declared type; an `int` or a `long` result both fit into `long` without loss, and appending an empty string then prints it as a whole number. The page calculation keeps its cast to `double` before the division, so the rounding up works as before.

Nothing changes for callers. `createGui` and `setInventoryDate` keep their signatures, and the methods whose parameters change are private. The click listener calls `setInventoryDate` again on an existing window, so the numbers should be fresh after each such redraw. Configs that never mention the new names should look the same, because map entries without a matching placeholder probably just go unused in `HandyInventoryUtil.setButton`; that is worth one quick check.

A test should pin the example above in both filter states, including the swap of `typeCount` and `nextTypeCount`, and check that the current filter is counted only once per draw. It should also cover the empty list, where `count` is "1" and `noticeCount` is "0", and a player who has read nothing, where both filters should report the same number. An unknown search type should still give the search button an empty map.

@@ -2,7 +2,8 @@
  * Builds the paged notice inventory for one guild and one viewing player. createGui fills a
  * HandyInventory with page 1, the player, the guild id and the search type, then setInventoryDate
  * refreshes it, draws the function menu and fills the notice slots. setFunctionMenu works out and
- * stores the page count and places the paging, back, send, pane and search buttons. setDate loads
+ * stores the page count and places the paging, back, send, pane and search buttons; the paging and
+ * search buttons can also show how many notices a search type holds. setDate loads
  * one page of notices, places one item per notice at the slots listed in GuildConstants.GUI_INDEX,
  * and records each slot's notice id in the inventory's int map. Both steps load the player's
  * read-notice ids, which drive filtering and each item's read or unread form.
@@ -194,12 +195,16 @@
         List<Integer> readNoticeIds = GuildNoticeReadService.getInstance().findGuildNoticeId(handyInventory.getId(), handyInventory.getPlayer().getName());
         // 获取玩家
         GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(handyInventory.getPlayer().getName());
+        // 当前搜索类型的公告数量
+        // Counted once per draw and shared, so the paging and search buttons always show the same
+        // number for the current search type.
+        long noticeCount = findNoticeCount(handyInventory, readNoticeIds, handyInventory.getSearchType());
         // 页面信息
-        Map<String, String> replacePageMap = replacePageMap(handyInventory, readNoticeIds);
+        Map<String, String> replacePageMap = replacePageMap(handyInventory, noticeCount);
         // 设置下一页 上一页
         HandyInventoryUtil.setButton(ConfigUtil.NOTICE_CONFIG, inventory, "nextPage", replacePageMap);
         // Both paging buttons share one replacement map, which carries the current, next and
-        // previous page numbers.
+        // previous page numbers, the page count and the notice count.
         HandyInventoryUtil.setButton(ConfigUtil.NOTICE_CONFIG, inventory, "previousPage", replacePageMap);
         // 返回按钮
         HandyInventoryUtil.setButton(ConfigUtil.NOTICE_CONFIG, inventory, "back");
@@ -212,16 +217,18 @@
         // 填充
         HandyInventoryUtil.setButton(ConfigUtil.NOTICE_CONFIG, inventory, "pane");
         // 设置搜索按钮
-        HandyInventoryUtil.setButton(ConfigUtil.NOTICE_CONFIG, inventory, "search", getSearchMap(handyInventory));
+        HandyInventoryUtil.setButton(ConfigUtil.NOTICE_CONFIG, inventory, "search", getSearchMap(handyInventory, readNoticeIds, noticeCount));
     }
 
     /**
      * 获取搜索替换信息
      *
      * @param handyInventory 页面信息
+     * @param readNoticeIds  用户已阅读过的公会公告
+     * @param noticeCount    当前搜索类型的公告数量
      * @return 搜索替换信息
      */
-    private Map<String, String> getSearchMap(HandyInventory handyInventory) {
+    private Map<String, String> getSearchMap(HandyInventory handyInventory, List<Integer> readNoticeIds, long noticeCount) {
         // Only "all" and "noRead" fill the map, and nextType is always the other of the two; any
         // other search type returns an empty map.
         Map<String, String> replaceMap = new HashMap<>();
@@ -232,10 +239,15 @@
         if ("all".equals(searchType)) {
             replaceMap.put("type", all);
             replaceMap.put("nextType", noRead);
+            // typeCount and nextTypeCount follow type and nextType, so they swap with them.
+            replaceMap.put("typeCount", noticeCount + "");
+            replaceMap.put("nextTypeCount", findNoticeCount(handyInventory, readNoticeIds, "noRead") + "");
         }
         if ("noRead".equals(searchType)) {
             replaceMap.put("type", noRead);
             replaceMap.put("nextType", all);
+            replaceMap.put("typeCount", noticeCount + "");
+            replaceMap.put("nextTypeCount", findNoticeCount(handyInventory, readNoticeIds, "all") + "");
         }
         return replaceMap;
     }
@@ -259,16 +271,32 @@
     }
 
     /**
-     * Uses the same guild, read ids and search type as the page query in setDate, so the page
-     * count matches the filtered list.
-     */
-    private Map<String, String> replacePageMap(HandyInventory handyInventory, List<Integer> readNoticeIds) {
+     * 统计指定搜索类型的公告数量
+     *
+     * @param handyInventory 页面信息, 提供公会id
+     * @param readNoticeIds  用户已阅读过的公会公告
+     * @param searchType     搜索类型
+     * @return 公告数量
+     */
+    private long findNoticeCount(HandyInventory handyInventory, List<Integer> readNoticeIds, String searchType) {
+        return GuildNoticeService.getInstance().findCount(handyInventory.getId(), readNoticeIds, searchType);
+    }
+
+    /**
+     * Builds the paging buttons' placeholders and stores the page count. noticeCount has to be
+     * counted with the same guild, read ids and search type as the page query in setDate, so the
+     * page count matches the filtered list.
+     */
+    private Map<String, String> replacePageMap(HandyInventory handyInventory, long noticeCount) {
         Integer pageNum = handyInventory.getPageNum();
         Map<String, String> map = new HashMap<>();
-        // 统计公告数量计算页数
-        int count = (int) Math.ceil((double) GuildNoticeService.getInstance().findCount(handyInventory.getId(), readNoticeIds, handyInventory.getSearchType()) / GuildConstants.GUI_INDEX.size());
+        // 根据公告数量计算页数
+        int count = (int) Math.ceil((double) noticeCount / GuildConstants.GUI_INDEX.size());
         handyInventory.setPageCount(count);
+        // count is the number of pages and shows at least 1; noticeCount is the number of notices
+        // and may be 0.
         map.put("count", count == 0 ? "1" : count + "");
+        map.put("noticeCount", noticeCount + "");
         map.put("pageNum", pageNum + "");
         // nextPage is pageNum + 1 regardless of count, while previousPage stops at 1.
         map.put("nextPage", pageNum + 1 + "");
